Once a group is assigned to a DMX source by hand, the choice sticks for good. There is no way to hand the group back to automatic detection. Today that detection gives "Console" by default, "Vx76" for node addresses and "S400" when a device is known. Calling setGroup(null) should clear the manual choice, restore whatever group the source would have had without it, and let later device discovery update the group again. Every non-null group must keep behaving exactly as it does now, and the saved-source format must not change.

Right now, setGroup sets mGroupSetManual to true unconditionally, stores the string in mGroup and pushes it into the myGroup property. Nothing ever sets mGroupSetManual back to false. The flag's only reader is newData, and only when a device name first appears; with the flag set, the "S400" assignment there is skipped. So a source that was grouped by hand, even by mistake, stays out of automatic grouping for its whole lifetime. The group it would otherwise have had is not recorded anywhere, because the constructor and setSourceString write the detected value straight into myGroup, where a manual value later overwrites it.

Passing null is the natural way to ask for the automatic group. Today setGroup(null) puts a null into the property and still marks the group as manual, which is useless. I would rather give null a meaning than introduce a new public method. There is a second reason to avoid one. The class is Serializable and declares no serialVersionUID, so any new non-private member would change the computed identifier and break loading of saved sources. For the same reason, the remembered automatic group goes into a private transient field, mAutoGroup. Private transient fields are left out of that computation, and the field is never written to the stream. An empty string keeps its current meaning, a manual empty group, so a stored "" that flows back through SourceTracker's setGroup(iSource.getGroup()) behaves as it does today.

mAutoGroup needs to follow detection in the two places where detection happens. In the constructor, I copy myGroup's value right after setSourceString(). At that point the "Console" default, the "S400" from DeviceTracker and any "Vx76" override from setSourceString have all been applied, so it holds the final detected group. In newData, where a device name is picked up for the first time, I set mAutoGroup to "S400" every time. The property is still updated only when mGroupSetManual is false, now from mAutoGroup. This way a manual source learns its automatic group in the background, and a later setGroup(null) restores the current detection instead of a stale one.

In setGroup, a null argument sets mGroupSetManual to false and replaces the argument with mAutoGroup. From there the existing code stores the value in mGroup and in the myGroup property. Any other argument sets the flag to true, as before. I also need to fix the comment above setGroup so it mentions the null case.

Take a source at 10.66.64.5 with no device entry. The constructor gives it "Vx76", so mAutoGroup is "Vx76". Today, setGroup("Stage30") followed by setGroup(null) leaves the group null and the flag true. With the new lines, the group returns to "Vx76" and the flag is false. If the device later reports a name, newData sets the label, mAutoGroup becomes "S400", and the group shown becomes "S400", as it would have been without the manual detour. For the same source, setGroup("Stage30") followed by the device appearing keeps "Stage30" on screen both before and after the change. The difference is that mAutoGroup is now "S400", ready for a later revert.

The group listener installed by trackGroupChanges(true) reacts to any change of the myGroup property. A revert therefore probably moves SourceTracker's group membership from the manual group back to the detected one with no extra work. If the group is already at its automatic value, setValue with an equal string fires no change, and membership stays as it is.

One edge case is a deserialized instance. Its transient fields, myGroup and mAutoGroup included, come back null. setGroup(null) on such an object then stores null in mGroup and skips the property, which is the same outcome as today. That is acceptable, because those objects probably only carry data back into fresh sources built by the constructor. getGroup and every caller that passes a non-null group see no difference.

A test should build a source for an address that DeviceTracker does not know and check that getGroup returns "Console". It should then call setGroup("Stage30"), call setGroup(null), and check that getGroup is "Console" again. A second case with an address in the 10.66.64.x range should end up back at "Vx76". That pins down that the revert restores the detected value and not a fixed default.

@@ -54,6 +54,12 @@
      * setGroup.
      */
     private String mGroup;
+    /**
+     * Group the source has without a manual choice: "Console" by default, "Vx76" for node
+     * addresses and "S400" once a device name is known. setGroup(null) returns to it. Transient
+     * like the properties, so it is not part of the saved data.
+     */
+    private transient String mAutoGroup;
 
     public DmxSource(InetAddress iIPAddr) {
         mIPAddr = iIPAddr;
@@ -82,6 +88,8 @@
         }
   
         setSourceString();
+        // Remember the detected group so that a manual choice can be undone later.
+        mAutoGroup = myGroup.getValue();
         myUnivCountNumber = 0;
         myUnivCount = new SimpleStringProperty("0");
     }
@@ -97,8 +105,14 @@
     
     public void setGroup(String s) {
         // Marking the group as manual stops newData from replacing it with "S400" once a device
-        // name appears.
-        mGroupSetManual = true;
+        // name appears. A null group clears the manual choice and restores the detected group,
+        // which newData may update again later.
+        if (s == null) {
+            mGroupSetManual = false;
+            s = mAutoGroup;
+        } else {
+            mGroupSetManual = true;
+        }
         mGroup = s;
         if (myGroup != null) {
             myGroup.setValue(s);
@@ -242,8 +256,11 @@
                 // Source name and group are set in place on the existing properties, so bound
                 // views update; a manually set group is kept.
                 mySource.setValue(myLabel.getValue());
+                // The detected group becomes "S400" either way, so a later setGroup(null) picks it
+                // up; only a source without a manual group shows it now.
+                mAutoGroup = "S400";
                 if (mGroupSetManual == false) {
-                    myGroup.setValue("S400");
+                    myGroup.setValue(mAutoGroup);
                 }
                 System.out.println("Source name update: " + toString());
             }
